Saving an image always lands wherever the media provider puts new images by default. There is no way to ask for a named album folder, such as a "Receipts" album under Pictures, so saved images end up mixed in with everything else in the gallery. Callers should be able to name an album folder and have the image saved there on every supported API level. Callers that never name a folder should get exactly what they get today. An unusable folder name should be rejected when it is given, not fail later inside the insert.

Today `Ready.insert` builds a `ContentValues` with five keys: title, display name, the two timestamps and the MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses the bitmap into it. None of those keys says where the file should live, so the provider always picks its default location. Nothing on `MediaInserter` lets a caller influence that. For an app that saves receipts or shared cards, there is no way to group its images into an album of their own.

The location has to be expressed differently depending on the platform level. From API 29 on, the provider accepts a `relative_path` column and creates the folder itself; writing an absolute path there is not allowed. Below API 29 there is no relative path. The legacy provider instead honours an absolute `_data` path in the inserted values, and `openOutputStream` on the resulting URI then writes to that file. So the feature needs one caller-facing setting and two ways of turning it into row values.

I want the setting to follow the pattern of the existing setters: a chained `directory(String)` on `MediaInserter` that stores into a nullable field and returns `this`. Because `source(...)` returns a `Ready` that wraps the same inserter, setting the directory before or after `source` both work, just like title and quality. A null field means "no album", and in that case `insert` must produce exactly the same five keys it produces now. That way the receipt test that only sets a title, and the test that expects null when no title is set, keep behaving as they do.

The setter is the right place to reject names that cannot be a single folder. Those are a blank string, anything containing `File.separator`, and the two dot names. It throws `IllegalArgumentException` immediately, so a caller sees the mistake at the call site rather than as a logged insert failure. I trim surrounding whitespace before storing, since a trailing space in a folder name is almost never intended. Restricting the value to one folder level keeps the API-29 relative path and the legacy absolute path pointing at the same place, namely a direct child of Pictures.

Building this into the existing `insert` body would make that method even longer than it already is. It already mixes metadata, MIME selection, source decoding, stream handling and two layers of catch blocks. I would rather break it apart. A `buildContentValues` helper builds the metadata. A `requireTitle` helper keeps the uninitialized-property failure for a missing title. A static `resolveMimeType` holds the MIME choice, and a `putLocation` helper applies the album setting. A `writeImage(Uri)` helper does the decode-and-compress step. `insert` itself then reads as: build the values, insert the row, write the pixels, delete the row on failure, and record and log the error on any failure.

Moving the MIME logic out keeps its branches intact. JPEG maps to image/jpeg and PNG to image/png. WEBP, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS, map to image/webp. Anything else falls back to image/png. The legacy path needs a file extension, so a small `resolveExtension` maps those three MIME types to jpg, webp and png. Deriving the extension from the MIME type, not from the format again, guarantees the file name and the stored MIME type can never disagree.

The title handling keeps its ordering. The old body read `title` twice and ran the throwing helper each time it was null. `requireTitle` reads it once and does the same `Intrinsics.throwUninitializedPropertyAccessException("title")` followed by the unreachable assignment the compiler needs. It runs as the first thing in `buildContentValues`, before any location is resolved. So a missing title still fails before a folder could be created on disk, and the outer catch in `insert` still records it in `error` for `insertAsSingle`.

For API 29 and above, `putLocation` puts `relative_path` as `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the folder name. With title "receipt", folder "Receipts" and the default JPEG format on API 33, the present lines insert a row with no location, and the provider files it in its default folder. Under the new lines the same call adds `relative_path` = "Pictures/Receipts", so the image appears in a Receipts album. Without a folder set, the API 33 row carries the same five keys as before.

Below API 29, `putLocation` resolves the public Pictures directory and the child folder. It calls `mkdirs` and only fails when that returns false and the folder still is not a directory, which tolerates another save creating it at the same moment. It then chooses a file name from the title plus the extension. If that file already exists, it appends " (1)", " (2)" and so on until it finds a free name, because the legacy provider would otherwise collide with an existing file. Any `File.separatorChar` inside the title becomes an underscore so the title cannot escape the folder. On API 28 with the same inputs, the row gets `_data` ending in "Pictures/Receipts/receipt.jpg", or "receipt (1).jpg" if the first name is taken.

Failures on the legacy path go through the existing handling. If the folder cannot be created, `putLocation` throws `IllegalStateException` with the folder path. That happens before any row exists, so nothing needs deleting, and the outer catch records and logs it. If the app lacks write permission below API 29, the provider insert probably throws a `SecurityException`, which is recorded the same way. If compressing fails after the row exists, the inner catch still deletes the row, and the legacy provider probably removes the backing file along with it.

`writeImage` moves the source handling and stream code unchanged. It covers the uninitialized-property failure for a missing source, decoding bytes with `BitmapFactory`, and the unchecked compress result. It also keeps the `CloseableKt.closeFinally` calls with and without a pending throwable, and the rule that a null stream writes nothing but still succeeds. Because `flush` and `openOutputStream` can throw `IOException`, and the inner catch rethrows precisely, the helper declares `throws IOException`. Its only caller sits inside the catch-all in `insert`, so nothing escapes.

I considered also marking rows as pending while they are written on API 29 and above. That is a separate concern from choosing where the image goes, and it would change the timing of when every insert becomes visible, even for callers who never name an album. I also leave the timestamp columns exactly as they are. The header comment and the class documentation need a sentence about the new optional folder, and the new field gets a comment explaining that null means the provider default.

Tests should pin down several cases. With no folder, the inserted values contain neither `relative_path` nor `_data`. On API 29 and above, `relative_path` equals "Pictures/" plus the folder name. Blank names, names with a separator, and "." and ".." throw from the setter. A leading or trailing space is trimmed. A missing title still yields null from `insert` and a recorded error, even with a folder set. The legacy collision naming can be checked against a temporary folder that already holds "receipt.jpg".

The two existing usages keep their results. The receipt test never names a folder, so its values and returned URI are unchanged. The test that calls `source(ByteArray(1)).insert()` without a title still fails inside `requireTitle` before anything touches the provider. It therefore still returns null.

@@ -4,7 +4,9 @@
  * instance and return it. source(...) records the image and returns a Ready that wraps the same
  * inserter, so setters called on the inserter after source still affect the insert. Ready.insert
  * creates the row, writes the compressed bitmap into it, and returns null after recording and
- * logging any failure. A title must be set before insert, or the insert fails.
+ * logging any failure. A title must be set before insert, or the insert fails. An optional
+ * directory(...) names an album folder under the shared Pictures directory; without it the
+ * provider picks its default location.
  */
 package im.toss.uikit.utils;
 
@@ -16,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import im.toss.core.tracker.TossTracker;
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +44,8 @@
  *   .insert()
  * </pre>
  *
+ * {@link #directory(String)}로 Pictures 아래의 앨범 폴더를 지정할 수 있습니다.
+ *
  * @see Companion#with(Context)
  * @see #source(Bitmap)
  */
@@ -67,6 +74,11 @@
      * Only the most recent source(...) call is kept, and an earlier image is replaced.
      */
     private ImageSource source;
+    /**
+     * Album folder under the shared Pictures directory. Stays null until directory(...) is called,
+     * and the provider then picks its default location.
+     */
+    private String directory;
     private final ContentResolver contentResolver;
 
     private MediaInserter(ContentResolver contentResolver, CompressFormat compressFormat, int quality) {
@@ -126,6 +138,21 @@
 
     public final MediaInserter quality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Saves the image into the named album folder under the shared Pictures directory. Only a
+     * single folder name is accepted: surrounding whitespace is trimmed, and a blank name, a name
+     * containing a path separator, "." and ".." are rejected here rather than during insert.
+     */
+    public final MediaInserter directory(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("directory must be a single folder name: " + value);
+        }
+        this.directory = trimmed;
         return this;
     }
 
@@ -185,44 +212,7 @@
          */
         public final String insert() {
             try {
-                String mimeType;
-                ContentValues contentValues = new ContentValues();
-                String title = this.mediaInserter.title;
-                if (title == null) {
-                    // This call always throws, so the assignment below it never runs and the outer
-                    // catch records the error.
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    title = null;
-                }
-                contentValues.put("title", title);
-                String displayName = this.mediaInserter.title;
-                if (displayName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    displayName = null;
-                }
-                contentValues.put("_display_name", displayName);
-                // Both timestamps are taken from separate currentTimeMillis calls in milliseconds,
-                // so they can differ slightly.
-                contentValues.put("date_added", System.currentTimeMillis());
-                contentValues.put("datetaken", System.currentTimeMillis());
-                if (this.mediaInserter.compressFormat == CompressFormat.JPEG) {
-                    mimeType = "image/jpeg";
-                } else if (this.mediaInserter.compressFormat == CompressFormat.PNG) {
-                    mimeType = "image/png";
-                } else {
-                    // WEBP_LOSSY and WEBP_LOSSLESS are checked only from API 30 on. For example,
-                    // WEBP_LOSSY on API 30 is stored as image/webp, and any format not matched
-                    // here is labelled image/png.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (this.mediaInserter.compressFormat == CompressFormat.WEBP
-                            || (sdkInt >= 30 && (this.mediaInserter.compressFormat == CompressFormat.WEBP_LOSSY
-                            || this.mediaInserter.compressFormat == CompressFormat.WEBP_LOSSLESS))) {
-                        mimeType = "image/webp";
-                    } else {
-                        mimeType = "image/png";
-                    }
-                }
-                contentValues.put("mime_type", mimeType);
+                ContentValues contentValues = buildContentValues();
                 // A null URI means the provider did not create a row. It is turned into an
                 // exception so the outer catch records it like every other failure.
                 Uri uri = this.mediaInserter.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -232,38 +222,7 @@
                 // Any failure after the row exists deletes that row before rethrowing, so a
                 // half-written gallery entry is not left behind.
                 try {
-                    Bitmap bitmap;
-                    ImageSource imageSource = this.mediaInserter.source;
-                    if (imageSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                        imageSource = null;
-                    }
-                    if (imageSource instanceof ImageSource.Bitmap) {
-                        bitmap = ((ImageSource.Bitmap) imageSource).getBitmap();
-                    } else {
-                        if (!(imageSource instanceof ImageSource.ImageBytes)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        bitmap = BitmapFactory.decodeByteArray(((ImageSource.ImageBytes) imageSource).getValue(), 0, ((ImageSource.ImageBytes) imageSource).getValue().length);
-                    }
-                    // When the resolver returns no stream, nothing is written, but the URI is
-                    // still returned as a success.
-                    OutputStream outputStream = this.mediaInserter.contentResolver.openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            // The boolean result of compress is not checked.
-                            bitmap.compress(this.mediaInserter.compressFormat, this.mediaInserter.quality, outputStream);
-                            outputStream.flush();
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and, if closing also fails, adds that
-                            // failure to th as suppressed.
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        // Passing null means no failure is pending, so a close exception
-                        // propagates and triggers the row delete.
-                        CloseableKt.closeFinally(outputStream, null);
-                    }
+                    writeImage(uri);
                     return uri.toString();
                 } catch (Throwable th2) {
                     this.mediaInserter.contentResolver.delete(uri, null, null);
@@ -277,6 +236,145 @@
             }
             return null;
         }
+
+        /**
+         * Collects the row metadata. The title is read first, so a missing title still fails
+         * before any location is resolved or any folder is created.
+         */
+        private ContentValues buildContentValues() {
+            ContentValues contentValues = new ContentValues();
+            String title = requireTitle();
+            contentValues.put("title", title);
+            contentValues.put("_display_name", title);
+            // Both timestamps are taken from separate currentTimeMillis calls in milliseconds,
+            // so they can differ slightly.
+            contentValues.put("date_added", System.currentTimeMillis());
+            contentValues.put("datetaken", System.currentTimeMillis());
+            String mimeType = resolveMimeType(this.mediaInserter.compressFormat);
+            contentValues.put("mime_type", mimeType);
+            putLocation(contentValues, title, mimeType);
+            return contentValues;
+        }
+
+        private String requireTitle() {
+            String title = this.mediaInserter.title;
+            if (title == null) {
+                // This call always throws, so the assignment below it never runs and the outer
+                // catch in insert records the error.
+                Intrinsics.throwUninitializedPropertyAccessException("title");
+                title = null;
+            }
+            return title;
+        }
+
+        private static String resolveMimeType(CompressFormat compressFormat) {
+            if (compressFormat == CompressFormat.JPEG) {
+                return "image/jpeg";
+            }
+            if (compressFormat == CompressFormat.PNG) {
+                return "image/png";
+            }
+            // WEBP_LOSSY and WEBP_LOSSLESS are checked only from API 30 on. For example,
+            // WEBP_LOSSY on API 30 is stored as image/webp, and any format not matched
+            // here is labelled image/png.
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (compressFormat == CompressFormat.WEBP
+                    || (sdkInt >= 30 && (compressFormat == CompressFormat.WEBP_LOSSY
+                    || compressFormat == CompressFormat.WEBP_LOSSLESS))) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
+        /**
+         * Derived from the MIME type so that a file name and the stored type never disagree.
+         */
+        private static String resolveExtension(String mimeType) {
+            if (mimeType.equals("image/jpeg")) {
+                return "jpg";
+            }
+            if (mimeType.equals("image/webp")) {
+                return "webp";
+            }
+            return "png";
+        }
+
+        /**
+         * Places the row in the album folder set by directory(...). Without a directory nothing is
+         * added and the provider picks its default location. From API 29 on the folder is given as
+         * a relative path under Pictures. Below API 29 the provider takes an absolute file path,
+         * so the folder is created here and the file name is made unique within it.
+         */
+        private void putLocation(ContentValues contentValues, String title, String mimeType) {
+            String directory = this.mediaInserter.directory;
+            if (directory == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + directory);
+                return;
+            }
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory: " + folder.getAbsolutePath());
+            }
+            contentValues.put("_data", uniqueFile(folder, title, resolveExtension(mimeType)).getAbsolutePath());
+        }
+
+        /**
+         * Uses the title as the file name, with path separators replaced, and appends " (1)",
+         * " (2)" and so on while a file of that name already exists.
+         */
+        private static File uniqueFile(File folder, String title, String extension) {
+            String baseName = title.replace(File.separatorChar, '_');
+            File file = new File(folder, baseName + "." + extension);
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(folder, baseName + " (" + counter + ")." + extension);
+                counter++;
+            }
+            return file;
+        }
+
+        /**
+         * Decodes the source if needed and compresses it into the row's output stream.
+         */
+        private void writeImage(Uri uri) throws IOException {
+            Bitmap bitmap;
+            ImageSource imageSource = this.mediaInserter.source;
+            if (imageSource == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("source");
+                imageSource = null;
+            }
+            if (imageSource instanceof ImageSource.Bitmap) {
+                bitmap = ((ImageSource.Bitmap) imageSource).getBitmap();
+            } else {
+                if (!(imageSource instanceof ImageSource.ImageBytes)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                bitmap = BitmapFactory.decodeByteArray(((ImageSource.ImageBytes) imageSource).getValue(), 0, ((ImageSource.ImageBytes) imageSource).getValue().length);
+            }
+            // When the resolver returns no stream, nothing is written, but insert still returns
+            // the URI as a success.
+            OutputStream outputStream = this.mediaInserter.contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    // The boolean result of compress is not checked.
+                    bitmap.compress(this.mediaInserter.compressFormat, this.mediaInserter.quality, outputStream);
+                    outputStream.flush();
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and, if closing also fails, adds that
+                    // failure to th as suppressed.
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                // Passing null means no failure is pending, so a close exception
+                // propagates and triggers the row delete.
+                CloseableKt.closeFinally(outputStream, null);
+            }
+        }
     }
 
 }
